Fields that show an enum-like value, such as a card type, entry mode or voucher type, often need a fixed icon or status level per value. Today the only way to get that is to write an icon or status-level function by hand for each field, usually a switch over the values, repeated at every screen. There should be a direct way to say "this value shows this icon" and "this value has this status level" on the field itself. The existing function-based options must keep working, and should still answer for any value that has no fixed entry.

ElementOutputField is a plain configuration object. Callers set the public fields `binding`, `format`, `displayMode`, `iconIDProvider` and `statusLevelProvider`, and `impl_createOutputFieldView` creates an `N4ElementOutputFieldView` and hands it the field through `setAPI(this)`. The view reads those public fields directly: when `iconIDProvider` is not null it shows the icon box with `iconIDProvider.apply(data)`, and when `statusLevelProvider` is not null it passes `statusLevelProvider.apply(data)` to its status handling. So icons and status levels can only be configured as functions.

That works for computed values, but many uses in the program bind to small closed sets, such as a credit or debit card type, a payment action, an entry mode or a voucher type. For those, the natural description is a table from value to icon ID or status level. Today every caller who wants that has to write a lambda with a switch, and a screen that uses the same type twice repeats it. That gap sits in the field's own job, choosing how a single element is presented, so the answer belongs here.

Whatever I add, the view still has to find the behaviour through `iconIDProvider` and `statusLevelProvider`, because those are the fields it reads and I am leaving the view alone. So I keep two maps on the field, one from value to icon ID and one from value to `StatusLevel`, filled through two public methods, `mapIconID` and `mapStatusLevel`. When the view is created, and only if a map has entries, the matching public provider is replaced by a composed function. That function answers from the map when the value has an entry and otherwise asks the provider the caller set. If there is no such provider it returns null. A field with no mappings is untouched, so every existing caller keeps exactly the same behaviour and the same null-or-not decision in the view.

The other option the code suggests is to leave the providers alone and give the caller a static helper that builds a function from a map. That keeps the field smaller, but callers would still have to assemble the table and the function themselves, and mixing a table with a computed fallback would stay their job. Putting the maps on the field makes the common case a single call per value, and it settles the precedence rule once: a fixed mapping wins over the function. I write that rule into the docs of both provider fields so the two ways of configuring don't look like they compete.

Replacing a public field at view creation needs care. The field may create its view more than once, and I don't want a second creation to wrap the composed function again. I remember the composed function in a private field and wrap only when `iconIDProvider` is not already that function. The same holds for status levels. There is a trap in the plain comparison: before the first wrap both the remembered function and a caller-less `iconIDProvider` are null, so `iconIDProvider != m_mappedIconIDProvider` would be false and nothing would be installed. The condition therefore also wraps when nothing has been remembered yet. If a caller assigns a new provider after a view was created, it differs from the remembered one and is wrapped again, with the new provider as fallback. The composed function reads the live map, so mappings added after the first creation are still seen.

A few edge cases need deciding. Lookup uses `HashMap`, so it follows `equals`. For enums that is identity, which is what these callers want. A null bound value is a legal key lookup, so a caller can even map null to an icon. Mapping a value to null is kept as an explicit entry, so that value yields null rather than falling through to the provider. A later mapping for an equal value replaces the earlier one. When only mappings exist and the value is unmapped, the view now receives null from `apply`, where before it never called a provider at all. The view probably treats a null icon ID or status level as "nothing to show", but that still has to be checked in `N4ElementOutputFieldView`. If it does not, callers can supply a provider as the fallback.

As an example, take a card-type field with `mapIconID(A, "card_a")` and no `iconIDProvider`. Today such a field has `iconIDProvider == null`, so the view shows no icon box. With the new lines the field installs a composed provider, so for value A the view shows "card_a", and for an unmapped value B it gets null. If the caller also sets `iconIDProvider` to a function that always returns "card_generic", then A still gives "card_a" and B now gives "card_generic". A field with no mappings and that same provider gives "card_generic" for both, exactly as today.

The raw-typed uses, such as `ElementOutputField cardType = new ElementOutputField<CreditCardType>()` followed by `cardType.binding = ...`, keep compiling. The new methods are plain instance methods taking `T`, which a raw reference sees as `Object`, with at most an unchecked warning. They return nothing, in line with `setCustomAction` and the other setters here. No existing name, default or behaviour changes. `displayMode` still starts as TEXT, and the comment in `impl_createOutputFieldView` now says the providers may be wrapped when mappings exist.

For the change itself, the edits are the `HashMap` and `Map` imports, the two provider doc comments, a new section with the maps, the remembered composed functions and the two mapping methods, the wrapping logic in `impl_createOutputFieldView`, and a small static `_withMappings` helper that builds the composed function.

A test should pin down that a field without mappings leaves both providers exactly as the caller set them, including null. It should check that a mapped value wins over the provider and an unmapped value falls back to it. It should show that an unmapped value without a provider yields null and that a value mapped to null stays null. It should also check that creating the view twice leaves `iconIDProvider` as the same function instance, and that a mapping added after creation is honoured.

@@ -11,6 +11,8 @@
 import com.n4.framework.view.fields.output.N4ElementOutputFieldView;
 import com.n4.framework.view.fields.output.N4OutputFieldView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -34,14 +36,45 @@
     public ElementDisplayMode displayMode = ElementDisplayMode.TEXT;
 
     /**
-     * Optional. Allows to provide a custom icon ID for the displayed value.
+     * Optional. Allows to provide a custom icon ID for the displayed value. Icon IDs registered with
+     * mapIconID take precedence; this provider is only asked for values without such a mapping.
      */
     public Function<T, String> iconIDProvider;
 
     /**
-     * Optional. Allows to provide a custom status level for the displayed value.
+     * Optional. Allows to provide a custom status level for the displayed value. Status levels
+     * registered with mapStatusLevel take precedence; this provider is only asked for values
+     * without such a mapping.
      */
     public Function<T, StatusLevel> statusLevelProvider;
+
+
+    // Supports fixed per-value icons and status levels
+
+    private final Map<T, String> m_iconIDs = new HashMap<>();
+    private final Map<T, StatusLevel> m_statusLevels = new HashMap<>();
+
+    /**
+     * The composed providers last installed, remembered so that they are not wrapped twice.
+     */
+    private Function<T, String> m_mappedIconIDProvider;
+    private Function<T, StatusLevel> m_mappedStatusLevelProvider;
+
+    /**
+     * Shows the given icon ID whenever the displayed value equals the given value. A later call for
+     * an equal value replaces the earlier icon ID. A null icon ID is kept as an explicit mapping.
+     */
+    public void mapIconID(T value, String iconID) {
+        m_iconIDs.put(value, iconID);
+    }
+
+    /**
+     * Uses the given status level whenever the displayed value equals the given value. A later call
+     * for an equal value replaces the earlier status level. A null level is kept as an explicit mapping.
+     */
+    public void mapStatusLevel(T value, StatusLevel statusLevel) {
+        m_statusLevels.put(value, statusLevel);
+    }
 
 
     // Supports the display of a custom action
@@ -81,9 +114,32 @@
     @Override
     protected N4OutputFieldView impl_createOutputFieldView(Context context) {
         // Creates the element view bound to this field. displayMode starts as TEXT. iconIDProvider
-        // and statusLevelProvider are optional and may stay null.
+        // and statusLevelProvider are optional and may stay null. When per-value mappings exist,
+        // they are wrapped so that the mappings win and the set provider serves as fallback.
+        if (!m_iconIDs.isEmpty()
+                && (null == m_mappedIconIDProvider || iconIDProvider != m_mappedIconIDProvider)) {
+            m_mappedIconIDProvider = _withMappings(m_iconIDs, iconIDProvider);
+            iconIDProvider = m_mappedIconIDProvider;
+        }
+        if (!m_statusLevels.isEmpty()
+                && (null == m_mappedStatusLevelProvider || statusLevelProvider != m_mappedStatusLevelProvider)) {
+            m_mappedStatusLevelProvider = _withMappings(m_statusLevels, statusLevelProvider);
+            statusLevelProvider = m_mappedStatusLevelProvider;
+        }
         N4ElementOutputFieldView outputFieldView = new N4ElementOutputFieldView(context);
         outputFieldView.setAPI(this);
         return outputFieldView;
     }
+
+    /**
+     * Answers from the live mappings first and asks the fallback, if any, for unmapped values.
+     */
+    private static <V, R> Function<V, R> _withMappings(Map<V, R> mappings, Function<V, R> fallback) {
+        return value -> {
+            if (mappings.containsKey(value)) {
+                return mappings.get(value);
+            }
+            return null != fallback ? fallback.apply(value) : null;
+        };
+    }
 }
